The SDK tests can only start with one distributor id and one consent status, and they can only request one upgrade script. A regression that ignores those inputs, or loses them on a restart or an upgrade, would therefore pass unnoticed. The offer cache test speaks of ids changing but reaches only the user id. Please let the tests vary these inputs. Cover what the page receives after a restart with other ids, a start with declined consent, an upgrade that must keep the start settings, a second upgrade, and a distributor change with an offer preloaded. Existing checks must stay as strict as they are.

The `start` helper is where the limit sits. It accepts a placement list and a user id, but the call it makes is `DraraTix.initialize(context, "d", userId, ConsentStatus.CONSENT_GIVEN, listener)`. The distributor id and the consent status are literals, so every test that goes through the helper runs for distributor "d" with consent given. If the SDK ignored either argument and happened to use those same values, no test built on this helper could tell the difference.

The `upgrade` helper has the same shape of problem. It always begins with `start(null)` and always asks for "var upgraded;", so the page it upgrades from is always one with the default ids and consent. It also means two upgrades in a row would carry identical text. A test that ran the helper twice could not tell whether the second script was saved or the first was simply left in place.

The offer cache shows the gap most plainly. The test is called `preloadedOfferIsCachedUntilIdsChange`, in the plural, yet the comment in it speaks only of starting with another user id. The distributor id cannot be changed through the helper at all. I read the name as the intended rule: either id changing should drop the offers. That the SDK compares both is probably so, and a test for the distributor side is the way to hold it to that.

I want to extend the helpers and not call `DraraTix.initialize` directly from new tests. A direct call would also need the listener and the `answer` step that follows, and each new test would repeat them. Named parameters with defaults let a test state only what differs, so `start(distributorId = "e")` says exactly what it is about. Callers that pass nothing keep getting what they get now.

Parameter order matters, because a positional call such as `start(null, "v")` has to keep meaning no placements and user "v". I therefore put the distributor id and the consent status after the two existing parameters. Under the present lines that call reaches `initialize` with "d", "v" and `CONSENT_GIVEN`, and under the new ones it passes the same three values. A call of `start(null, "v", "e", ConsentStatus.CONSENT_DECLINED)` does not compile today; afterwards it passes "e", "v" and the declined status.

For `upgrade` I considered repeating the id and consent parameters and forwarding them, but that would make two lists to keep in step. It is simpler to let the helper take the controller to upgrade from, with `start(null)` as the default value, plus the script text. Kotlin evaluates a default argument when the call is made, so plain `upgrade()` still starts first and then requests "var upgraded;" with 1000. The bridge is looked up on that controller explicitly, which is the one just started.

I leave the timeout as the literal 1000. Making it a parameter would mean choosing a Kotlin type for it, and the literal fits either an `Int` or a `Long`, so the call alone does not settle which one the bridge declares. None of the cases here concerns how long an upgrade may take. The timeout test that follows relies on one second passing 1000 ms, so the value is also worth leaving alone for its sake.

The first new case concerns ids after a restart. It starts with the defaults, starts again with user "v" and distributor "e", and loads placement "a". The evaluated script should begin with `DraraTixPlacementController.loadAd("a", {"distributor_id":"e","user_id":"v"`. Because the tests share one singleton, the second start is the interesting part: platform data left over from the first controller would show up as "d" and "u", and the prefix check would fail.

For consent, a start with `CONSENT_DECLINED` should make the page's consent bridge return 2 straight away, with no later call to set it. I then change the status to given and expect 1 from the bridge and `DraraTixConsentController.setConsent(1)` as the last script. This covers the starting value as well as the move from declined to given. I look the bridge up once, after the start, because it belongs to the controller that is active at that point.

An upgrade builds a candidate controller that takes over once its page answers, and that handover is a natural place to lose settings. The case starts with "v", "e" and declined consent, upgrades, and answers the candidate with a list holding placement "a". After that the candidate must be the active controller, its load payload must begin with "e" and "v", and its consent bridge must return 2. Presumably the candidate is built from the same inputs, but with only default values in play a mix-up between it and the defaults would stay hidden.

The second upgrade case needs two different scripts, which is why the text becomes a parameter. The first upgrade to "var first;" completes. The next call to the helper starts afresh, so the controller it upgrades from should report "var first;" as its `coreJS`. When the upgrade to "var second;" completes too, another start should read "var second;". This pins that a later script replaces the saved one, where a store that kept the first would fail on the last assertion.

The distributor case for the cache needs the same preloaded offer as the existing test. Copying the media file, the file URI and the wait would leave two versions of a slightly fiddly setup, so I move it into a helper and have the existing test use it. The media file is then written after the start instead of before it, which is harmless because it still exists before the preload asks for it. The assertions in that test remain as they are.

With the offer "o1" stored, a restart with unchanged ids must still list it, and that check comes first so the later empty result means something. Starting with distributor "e" must then give an empty set, and the media file under `draratix_assets` must be gone. Finally I return to the default distributor and expect the set to be empty still. That last step separates offers that are really dropped from offers that are only hidden while another distributor is active.

One thing still has to be checked when the suite is run: that the SDK clears offers on a distributor change as the test name implies. If it does not, the new case fails for a good reason, and the answer belongs in the SDK and not in a softer assertion. Everything else rests on bridges, script prefixes and state that the tests can already reach, so no import is needed, and the defaults keep the current calls behaving as they do.

@@ -67,19 +67,41 @@
         idle()
     }
 
-    private fun start(placements: String? = """[{"name":"a"},{"name":"b"}]""", userId: String = "u"): DraraTixController {
-        DraraTix.initialize(context, "d", userId, ConsentStatus.CONSENT_GIVEN, listener)
+    /**
+     * Initializes the SDK and answers for its page. A test that needs other ids or another consent
+     * status names only the setting it changes.
+     */
+    private fun start(
+        placements: String? = """[{"name":"a"},{"name":"b"}]""",
+        userId: String = "u",
+        distributorId: String = "d",
+        consent: ConsentStatus = ConsentStatus.CONSENT_GIVEN
+    ): DraraTixController {
+        DraraTix.initialize(context, distributorId, userId, consent, listener)
         answer(DraraTix.draraTixController, placements)
         return DraraTix.draraTixController
     }
 
     /**
-     * Starts without answering, then has the page request an upgrade with a 1000 ms timeout.
+     * Has the page preload an offer whose media is a local file, and waits until it is stored.
+     */
+    private fun preloadOffer(id: String) {
+        val media = File(context.cacheDir, "m.mp4").apply { writeText("video") }
+        // A file URI as the media URL lets the download read a local file.
+        bridge<PreloadController>("DraraTixPreloader").preloadVastOffer(id, "<VAST/>", media.toURI().toString())
+        idle()
+    }
+
+    /**
+     * Has the page of the first controller request an upgrade to the script with a 1000 ms
+     * timeout. By default that controller is newly started and still waits for an answer.
      * Returns the old controller and the pending candidate.
      */
-    private fun upgrade(): Pair<DraraTixController, DraraTixController> {
-        val first = start(null)
-        bridge<InitializationController>("DraraTixInitListener").updateToNewJavascript("var upgraded;", 1000)
+    private fun upgrade(
+        first: DraraTixController = start(null),
+        script: String = "var upgraded;"
+    ): Pair<DraraTixController, DraraTixController> {
+        bridge<InitializationController>("DraraTixInitListener", first).updateToNewJavascript(script, 1000)
         idle()
         return first to DraraTix.tempDraraTixController!!
     }
@@ -117,6 +139,14 @@
     }
 
     @Test
+    fun loadAdSendsIdsOfLatestStart() {
+        start()
+        start(userId = "v", distributorId = "e")
+        DraraTix.getPlacement("a").loadAd()
+        assertTrue(js().startsWith("DraraTixPlacementController.loadAd(\"a\", {\"distributor_id\":\"e\",\"user_id\":\"v\""))
+    }
+
+    @Test
     fun showsAd() {
         start()
         DraraTix.getPlacement("b").showAd()
@@ -145,6 +175,17 @@
     }
 
     @Test
+    fun startsWithDeclinedConsent() {
+        start(consent = ConsentStatus.CONSENT_DECLINED)
+        val consent = bridge<ConsentController>("DraraTixConsent")
+        // The page sees the status passed at start, before anything sets it.
+        assertEquals(2, consent.getConsentStatus())
+        DraraTix.setConsentStatus(ConsentStatus.CONSENT_GIVEN)
+        assertEquals(1, consent.getConsentStatus())
+        assertEquals("DraraTixConsentController.setConsent(1)", js())
+    }
+
+    @Test
     fun upgradeSucceedsAndIsSaved() {
         val (_, temp) = upgrade()
         answer(temp, "[]")
@@ -152,6 +193,26 @@
         assertEquals("complete", result)
         // A fresh start reads back the upgraded script that was saved.
         assertEquals("var upgraded;", start(null).coreJS)
+    }
+
+    @Test
+    fun upgradeKeepsStartSettings() {
+        val (_, temp) = upgrade(start(null, "v", "e", ConsentStatus.CONSENT_DECLINED))
+        answer(temp, """[{"name":"a"}]""")
+        assertSame(temp, DraraTix.draraTixController)
+        DraraTix.getPlacement("a").loadAd()
+        assertTrue(js(temp).startsWith("DraraTixPlacementController.loadAd(\"a\", {\"distributor_id\":\"e\",\"user_id\":\"v\""))
+        assertEquals(2, bridge<ConsentController>("DraraTixConsent", temp).getConsentStatus())
+    }
+
+    @Test
+    fun laterUpgradeReplacesSavedScript() {
+        answer(upgrade(script = "var first;").second, "[]")
+        val (active, temp) = upgrade(script = "var second;")
+        // The second upgrade starts from the script that the first one saved.
+        assertEquals("var first;", active.coreJS)
+        answer(temp, "[]")
+        assertEquals("var second;", start(null).coreJS)
     }
 
     @Test
@@ -196,11 +257,8 @@
 
     @Test
     fun preloadedOfferIsCachedUntilIdsChange() {
-        val media = File(context.cacheDir, "m.mp4").apply { writeText("video") }
-        start()
-        // A file URI as the media URL lets the download read a local file.
-        bridge<PreloadController>("DraraTixPreloader").preloadVastOffer("o1", "<VAST/>", media.toURI().toString())
-        idle()
+        start()
+        preloadOffer("o1")
         start().placementController.loadAd("a")
         assertTrue(js().contains("\"preloaded_vast\":[\"o1\"]"))
         // Starting with another user id empties the cache and removes the media file.
@@ -213,6 +271,18 @@
     }
 
     @Test
+    fun preloadedOfferIsDroppedWhenDistributorChanges() {
+        start()
+        preloadOffer("o1")
+        // A restart with the same ids keeps the offer.
+        assertEquals(setOf("o1"), start().cacheController.offerIds())
+        assertEquals(emptySet<String>(), start(distributorId = "e").cacheController.offerIds())
+        assertFalse(File(context.filesDir, "draratix_assets/o1").exists())
+        // Going back to the first distributor does not bring the offer back.
+        assertEquals(emptySet<String>(), start().cacheController.offerIds())
+    }
+
+    @Test
     fun preloadsMraidAndImage() {
         val url = File(context.filesDir, "i.png").apply { writeText("x") }.toURI().toString()
         start()
